The device upload in the QA test controller does everything inline. It reads the package info twice, once for the version name and once for the version code, and it mixes building the upload fields into the Wi-Fi check, the logging and the send call. The method is longer than its job needs, and the duplicate lookup is easy to copy wrongly if another version field is added.

Please simplify this path. Assembling the device fields should be separate from deciding whether to send. Package info should be read once per upload. The keys, values, Wi-Fi gating and exception handling must stay exactly as they are.

Today `postDevice` does five things in one block inside its `try`. It checks `WifiUtil.isWifiConnected`, logs, gathers the channel, version and client values, fills a `HashMap<String, String>` with six entries, and hands that map to `RequestHelper.execute` with `API.DEVICE` and `null`. The version name and version code come from two separate calls to `PackageUtil.getPackageInfo(context)`. Each call asks for the same package info, and each result is used for a single field. That is the duplication. It also shows that the method has no single place where "the device fields" are defined.

I want `postDevice` to read as the other two upload methods already do: check Wi-Fi, then send a map. The difference is that its map is built locally, not passed in. So I move the field assembly into a private method that takes the `Context` and returns the finished map. `postDevice` keeps its `try`, the Wi-Fi condition, the log line and the `execute` call, and passes the helper's result straight through. Inside the helper, the package info is fetched once into a local. Both `versionName` and `versionCode` are read from that local. The type is probably `android.content.pm.PackageInfo`, since the code reads exactly those two fields. That is a platform class, so the only new import is that one.

I considered a bigger step: one shared "send if on Wi-Fi" method that all three upload methods would route through, since each repeats the same `isWifiConnected` test followed by `execute(..., null)`. I am leaving that alone. The helper would have to declare a parameter of whatever type the `API` constants have. I would rather not commit to that type from here, and the repetition there is two lines per method. `postDevice` is where the weight is.

Behaviour has to stay identical. The keys remain `umengKey`, `channelId`, `packageName`, `versionName`, `versionCode` and `myclient`, because the server side presumably parses them. The version code is still turned into a string by concatenating it onto an empty string, and the comment explaining that stays with it. I keep the order of the lookups as well: channel first, then package info, then the client value, then the preference read while filling the map. That way, any side effects those utilities might have happen in the same sequence as before. The `umeng_key` preference comment moves with its line.

Exception handling is the edge case I care about most. If `PackageUtil.getPackageInfo` returns null, the current code throws a `NullPointerException` on `.versionName`, inside the `try`, and it gets printed. In the new shape the same exception is thrown inside the helper. The helper is called from within the same `try` and the same Wi-Fi branch, so it is still caught and printed, and still nothing is sent. The comment saying `postDevice` does not propagate exceptions, unlike `postUmeng` and `postBi`, therefore stays true. The data is also still gathered only after Wi-Fi is confirmed, because the helper is called inside the `if`.

Take an example: an app whose package info has versionName "2.3.1" and versionCode 42, on Wi-Fi. Today `getPackageInfo` runs twice, and the map holds `versionName` "2.3.1" and `versionCode` "42". After the change, `getPackageInfo` runs once and the map holds the same two strings, along with the same four other entries. Without Wi-Fi, both versions log nothing, build nothing and send nothing.

The one caller I know of, `ModuleController`, calls `QaTestController.getInstance().postDevice(mContext)`. That signature does not change, and neither do `getInstance`, `postUmeng` or `postBi`, so no other code needs to move. The class comment at the top still describes the file correctly: each method builds or receives a map and passes it with one API constant to `execute` with a null last argument.

A test for this would stub Wi-Fi as connected and capture the map handed to `RequestHelper.execute` for `API.DEVICE`. It should assert the six keys and their values, including that `versionCode` is the decimal string of the package's code. A second case should stub Wi-Fi as disconnected and assert that `execute` is never reached. A third should make package info unavailable and assert that `postDevice` returns normally without sending.

@@ -7,6 +7,7 @@
 package com.oblatia.framework.biz.test;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.oblatia.framework.biz.manager.RequestHelper;
 import com.oblatia.framework.biz.util.ChannelUtil;
@@ -44,25 +45,7 @@
             if (WifiUtil.isWifiConnected(context)) {
                 LogUtils.log(TAG, "QaTestManager :postDevice");
 
-                // The channel, version and client values identify the build being tested; package
-                // info is fetched once for the name and once for the code.
-                String channelId = ChannelUtil.getChannel(context);
-                String versionName = PackageUtil.getPackageInfo(context).versionName;
-                int versionCode = PackageUtil.getPackageInfo(context).versionCode;
-                String myClient = ChannelUtil.getMyClient(context);
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                // The key is read from preferences under "umeng_key", so it must have been stored
-                // there earlier.
-                params.put("umengKey", Pref.getString2("umeng_key", context));
-                params.put("channelId", channelId);
-                params.put("packageName", context.getPackageName());
-                params.put("versionName", versionName);
-                // The map holds only strings, so the version code is concatenated onto an empty
-                // string.
-                params.put("versionCode", "" + versionCode);
-                params.put("myclient", myClient);
-                RequestHelper.execute(context, API.DEVICE, params, null);
+                RequestHelper.execute(context, API.DEVICE, buildDeviceParams(context), null);
             }
         } catch (Exception e) {
             // Failures while gathering data or sending are printed only; unlike postUmeng and
@@ -90,4 +73,28 @@
             RequestHelper.execute(context, API.BI, params, null);
         }
     }
+
+    /**
+     * 组装机型上传参数
+     */
+    private HashMap<String, String> buildDeviceParams(Context context) {
+        // The channel, version and client values identify the build being tested; package info
+        // is fetched once and supplies both the name and the code.
+        String channelId = ChannelUtil.getChannel(context);
+        PackageInfo packageInfo = PackageUtil.getPackageInfo(context);
+        String myClient = ChannelUtil.getMyClient(context);
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        // The key is read from preferences under "umeng_key", so it must have been stored
+        // there earlier.
+        params.put("umengKey", Pref.getString2("umeng_key", context));
+        params.put("channelId", channelId);
+        params.put("packageName", context.getPackageName());
+        params.put("versionName", packageInfo.versionName);
+        // The map holds only strings, so the version code is concatenated onto an empty
+        // string.
+        params.put("versionCode", "" + packageInfo.versionCode);
+        params.put("myclient", myClient);
+        return params;
+    }
 }
